The hotel sort sheet stops working once the system recreates it, for example after a rotation while it is open. It comes back on screen, but it has lost the callbacks that the listing activity gave it. The next tap on an option throws, and the new activity is never told that the sheet is visible or hidden.

A recreated sheet should deliver the chosen option and its visibility to the new activity. If its option callback was not the activity and cannot be recovered, the sheet should close itself without reporting visibility. Freshly opened sheets must behave as they do today.

The sheet receives two collaborators through plain setters. sortListListner stores an RVClickedValues in a lateinit property, and setVisiblityListener stores the listing activity in a nullable DialogVisibleListener property. Both live only in the fields of one fragment instance, so they last exactly as long as that instance does.

That is shorter than the life of the sheet as the user sees it. When the host activity is recreated, the fragment manager builds a new BottomSheetHotelSorting through its empty constructor and gives it back its arguments and saved state. It knows nothing about the two setters. The arguments carry the options, so the sheet is drawn again and looks healthy, but nobody has called sortListListner on the new instance.

Take the real caller. ActivityGetAwaysHotelListing implements RVClickedValues, creates the sheet and passes itself to both setters. Suppose the user opens the sheet, rotates the device and taps an option. Under the present lines rvClickedValues is uninitialised in the new instance, so handing over the option throws UninitializedPropertyAccessException. The comment on sortListListner already says that tapping before that call throws, and a recreated sheet is always in that state unless somebody calls the setter again.

The visibility side fails silently instead. dialogVisibleListener starts as null, and a null listener skips the call, so the passDialogVisibilityEvent(true) in onCreateView reaches nobody. The new activity has a sheet on top of it and is never told, and it does not hear about the closing either.

The activity could repair this by looking up the fragment after recreation and calling both setters again. That puts the burden on every caller, and a caller that forgets gets the same crash. The sheet already knows which object it was given and which activity hosts it, so it can do the work itself and the setters keep their signatures.

The simplest version would cast the host activity to both interfaces on every attach. I don't want that, because it changes fresh sheets. A caller that never sets a visibility listener would suddenly receive events, and a caller that forgets sortListListner would have the mistake hidden. A host that implements RVClickedValues but passed some other object would get an option meant for that object. So I bind only when restoring, and only where the callback really was the host.

To know that, onSaveInstanceState writes two booleans, one for each callback, by comparing it with activity by identity. The selection flag checks isInitialized first, because reading the lateinit property before it is set would itself throw. After the rotation in the example both flags are true. onCreate then assigns the new activity to rvClickedValues and to dialogVisibleListener, the true event reaches that activity, and the tapped option is delivered to it.

A second example is a caller that passes an anonymous RVClickedValues object to sortListListner. Its identity comparison gives false, and there is no way to find that object in the new process or activity. Today the recreated sheet stays open and throws on the first tap. With the new lines bindHostCallbacks leaves rvClickedValues unset, isSelectionCallbackLost returns true, and onStart dismisses the sheet. Closing is better than keeping a list whose taps cannot go anywhere, and the user can open the sheet again.

In that second case the visibility listener may still have been the activity and so be bound again. If onCreateView reported true and the sheet then closed itself, the activity would be left believing that the sheet is open. I therefore skip the true event when the callback is lost. The new activity hears nothing about a sheet that never becomes usable, which needs no matching false.

Timing matters in a few places. The binding has to happen in onCreate, because onCreateView sends the visibility event. The dismissal goes after super.onStart(), since the dialog is shown there and an earlier dismissal could be undone by that show. By onStart the fragment manager also accepts transactions again, so the ordinary dismiss() is safe and there is no need to allow state loss.

I compute the lost state on demand instead of storing it in onCreate. An activity that prefers to find the sheet and call sortListListner from its own onCreate, after super.onCreate, does so after the fragment's onCreate but before its onStart. With a check at the point of use, that callback counts and the sheet stays open. In the same spirit, bindHostCallbacks never overwrites a callback that is already set on the instance.

Repeated recreation also holds up. After the first rotation the stored callbacks are the new activity, so the next onSaveInstanceState writes true again and the chain continues. If a sheet with a lost callback is saved once more before it ever starts, isInitialized is false, the flag is false, and the next instance reaches the same decision. On a fresh sheet restoredFromState is false, so a forgotten sortListListner still throws on the first tap, as it does now.

The comments need to follow. The header should say what happens on recreation, and the comments on the two setters should say which callbacks survive it, because passing the activity and passing another object now have different outcomes. One thing outside the sheet still has to be checked: whether the listing activity's getSelectedItem can run right after a recreation, while its hotel list is probably still loading. That concerns the activity's own state, and the sheet's part is only to deliver the option.

A test should open the sheet from a host activity that implements both interfaces, recreate the activity, and assert that the new instance receives isDialogVisible(true) and then, after a tap, the option and isDialogVisible(false). A second test should pass a separate RVClickedValues object, recreate, and assert that the sheet is gone and no visibility event arrived. A third should leave the visibility listener unset on a host that implements it and assert that recreation sends it nothing. A last one should confirm that a fresh sheet without sortListListner still throws on a tap.

@@ -5,6 +5,10 @@
  * reports the sheet as hidden and dismisses it. The optional DialogVisibleListener is told true
  * when the view is created and false on cancel, on the close icon and after a selection. Callers
  * must put the list argument and call sortListListner before the user can tap an option.
+ *
+ * When the system recreates the sheet, for example after a rotation, callbacks that were the host
+ * activity are bound to the new activity. An option callback that was any other object cannot be
+ * found again, and the sheet then dismisses itself without reporting its visibility.
  */
 package com.zalmefen.getaways.filter.sortfilter
 
@@ -31,6 +35,13 @@
 import org.json.JSONObject
 
 class BottomSheetHotelSorting : BottomSheetDialogFragment(), View.OnClickListener, AdapterItemClickListener<ModelConfigurationSortOption> {
+    private companion object {
+        // Saved state keys. Each one records whether the callback was the host activity itself,
+        // which is the only kind of callback that can be found again after a recreation.
+        const val STATE_SELECTION_FROM_HOST = "selection_from_host"
+        const val STATE_VISIBILITY_FROM_HOST = "visibility_from_host"
+    }
+
     private lateinit var binding: DialogGetawaySortOptionGtaBinding
     private lateinit var adaptorSortOption: AdaptorSortOption
     private lateinit var sortListOption: ArrayList<ModelConfigurationSortOption>
@@ -41,6 +52,12 @@
     private lateinit var rvClickedValues: RVClickedValues
 
     /**
+     * True when the system created this instance from saved state, so the setters that the caller
+     * used on the earlier instance have not run on this one.
+     */
+    private var restoredFromState = false
+
+    /**
      * A null listener skips the call, and a ClassCastException raised by it is swallowed so that a
      * visibility report never breaks the sheet.
      */
@@ -48,6 +65,15 @@
         try {
             dialogVisibleListener?.isDialogVisible(visible)
         }catch (ignore:ClassCastException){}
+    }
+
+    /**
+     * Only a recreated sheet can lose its option callback. A new sheet without one is a caller
+     * mistake and still fails on the first tap. This is checked at the time of use, so a callback
+     * that the activity sets again before onStart counts.
+     */
+    private fun isSelectionCallbackLost(): Boolean {
+        return restoredFromState && !this::rvClickedValues.isInitialized
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -63,6 +89,30 @@
                 passDialogVisibilityEvent(false)
                 dismiss()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            bindHostCallbacks(savedInstanceState)
+        }
+    }
+
+    /**
+     * Binds the new host activity in place of the one that was lost, for each callback that was
+     * the host when the state was saved. A callback already set on this instance is kept.
+     */
+    private fun bindHostCallbacks(savedState: Bundle) {
+        val host = activity
+        if (savedState.getBoolean(STATE_SELECTION_FROM_HOST)
+            && !this::rvClickedValues.isInitialized
+            && host is RVClickedValues) {
+            rvClickedValues = host
+        }
+        if (savedState.getBoolean(STATE_VISIBILITY_FROM_HOST) && dialogVisibleListener == null) {
+            dialogVisibleListener = host as? DialogVisibleListener
         }
     }
 
@@ -99,20 +149,26 @@
         // The list is attached in the same call that sets the adapter, before the RecyclerView's
         // first layout, so no notify is needed.
         adaptorSortOption.setSortList(sortListOption)
-        passDialogVisibilityEvent(true)
+        // A sheet that lost its option callback is dismissed in onStart, so it is never reported.
+        if (!isSelectionCallbackLost()) {
+            passDialogVisibilityEvent(true)
+        }
         return binding.root
     }
 
     private var dialogVisibleListener: DialogVisibleListener?=null
     /**
-     * Only the listing activity can be passed, and it is stored as a DialogVisibleListener.
+     * Only the listing activity can be passed, and it is stored as a DialogVisibleListener. If it
+     * hosts the sheet, the activity that replaces it after a recreation is bound automatically.
      */
     fun setVisiblityListener(activityGetAwaysHotelListing: ActivityGetAwaysHotelListing){
         dialogVisibleListener = activityGetAwaysHotelListing
     }
 
     /**
-     * rvClickedValues is lateinit, so tapping an option before this call throws.
+     * rvClickedValues is lateinit, so tapping an option in a new sheet before this call throws.
+     * Pass the host activity to keep the sheet usable after a recreation. With any other object
+     * the recreated sheet dismisses itself, unless this is called again before its onStart.
      */
     fun sortListListner(rvClickedValues: RVClickedValues) {
         this.rvClickedValues = rvClickedValues
@@ -132,6 +188,23 @@
         dismiss()
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so dismissing has to come after it.
+        super.onStart()
+        if (isSelectionCallbackLost()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SELECTION_FROM_HOST,
+            this::rvClickedValues.isInitialized && rvClickedValues === activity
+        )
+        outState.putBoolean(STATE_VISIBILITY_FROM_HOST, dialogVisibleListener === activity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
